The Window menu's Tile command always arranges the internal frames in a near-square grid. With three frames that grid leaves a whole quarter of the desktop empty. It also gives no way to lay frames out as full-width strips, one above another, or as full-height strips side by side, which suits comparing long texts or wide output. The desktop should also offer horizontal and vertical tiling next to the grid. Each should fill the desktop with the frames in their current order, out of the minimized or maximized state, as Tile does today.

Today onWindowTile is the only tiling this desktop knows. It takes the frames from getAllFrames, picks cols as the ceiling of the square root of the frame count and rows as the ceiling of count over cols. It splits the desktop's width and height by those, restores each frame and places it row by row. That shape is a fair default for many frames but awkward for a few. Three frames give two columns and two rows, so the bottom-right quarter stays empty while each frame gets only a quarter of the space. There is no way to ask for one column or one row instead.

The need is two more arrangements: horizontal strips, where every frame is as wide as the desktop and they stack top to bottom, and vertical strips, where every frame is as tall as the desktop and they sit side by side. Both are grid layouts with one dimension fixed at 1. Horizontal strips are one column with a row per frame. Vertical strips are one row with a column per frame.

That suggests the approach. The placing part of onWindowTile already works for any cols and rows: it computes w and h, and for frame i it uses column i % cols and row i / cols. I move that loop, restore call included, into a private helper, tileGrid, that takes the frames, cols and rows. onWindowTile keeps computing its near-square cols and rows and hands them over. The two new public methods, onWindowTileHorizontal and onWindowTileVertical, pass 1 and the frame count in the matching order. The grid path then runs the same arithmetic in the same order, so its results do not change. The strip layouts inherit the existing placement instead of repeating it with a slightly different formula.

I considered an option on onWindowTile itself, say an orientation argument. But WindowMenu calls onWindowTile() with no arguments, and the existing methods all follow one shape: a parameterless onWindow-something method per menu action. Separate methods keep that shape, so a menu item can call each one directly, and the existing call keeps compiling and behaving as before. Wiring the two new commands into the Window menu probably belongs in WindowMenu and is outside this file.

Some examples, on a desktop 600 pixels wide and 300 high with three frames. The grid gives cols 2, rows 2, w 300 and h 150, so frames sit at (0,0), (300,0) and (0,150), each 300 by 150, and the cell at (300,150) is empty. Horizontal tiling gives cols 1, rows 3, w 600 and h 100, so the frames sit at (0,0), (0,100) and (0,200), each 600 by 100. Vertical tiling gives cols 3, rows 1, w 200 and h 300, so the frames sit at (0,0), (200,0) and (400,0), each 200 by 300. With a single frame all three give cols 1 and rows 1, and the frame covers the whole desktop.

The empty desktop needs the same guard onWindowTile already has. With no frames, the horizontal layout would pass rows as 0 and the vertical one cols as 0, and the integer division in tileGrid would throw an ArithmeticException. Each public tiling method therefore returns early when getAllFrames is empty. The helper can then assume both counts are at least 1.

Rounding behaves as in the grid today: w and h are integer quotients, so a remainder is left as a thin unused strip at the right or bottom edge. Vertical tiling of three frames on a 700-pixel-wide desktop gives w 233 and leaves one pixel. I keep that rather than stretching the last frame. That would make strips differ in size and would break the rule that the grid path stays the same. With very many frames on a small desktop the strips can get very thin, down to a height or width of 0. The grid can already do this in principle, and I add no minimum. The caller chose the layout, and shrinking frames is what tiling means.

Order follows getAllFrames, as in the grid. frames[0] is the top strip in horizontal tiling and the leftmost strip in vertical tiling. Every frame goes through restore first, so an iconified frame comes back from its icon and a maximized one is un-maximized before its bounds are set. If restoring is vetoed, restore swallows the exception as before, and setBounds still runs on the frame as it is.

The comments need to follow. The file header says each arrange method restores and then places frames. That is still true, and it now names the three tiling shapes. The class Javadoc says the desktop arranges frames for the Window menu, and it now says arranging covers cascading and the three kinds of tiling. The existing comment about five frames giving three columns and two rows stays next to the code that computes them. The new methods get short Javadoc and an inline example of their own.

A test should fix the size of a desktop pane, add three internal frames and check the bounds after each tiling call. It should check the values above for the horizontal and vertical cases and confirm that onWindowTile still gives the two-by-two grid with its empty cell. It should also check that every new method does nothing on an empty desktop instead of throwing, and that an iconified or maximized frame is restored before being placed.

@@ -1,8 +1,10 @@
 /*
  * Arranges and closes the internal frames on the desktop. Each arrange method first brings every
- * frame out of its iconified or maximized state through restore, then places it. The close methods
- * go through each frame's default close action, so the frame's own close setting decides whether
- * it actually goes away.
+ * frame out of its iconified or maximized state through restore, then places it. Tiling comes in
+ * three shapes: a near-square grid, horizontal strips stacked from top to bottom, and vertical
+ * strips side by side; all of them fill the desktop in the order getAllFrames returns. The close
+ * methods go through each frame's default close action, so the frame's own close setting decides
+ * whether it actually goes away.
  */
 import java.beans.PropertyVetoException;
 
@@ -10,8 +12,9 @@
 import javax.swing.JInternalFrame;
 
 /**
- * The desktop of the main window. It arranges, minimizes, restores and closes its internal frames
- * for the Window menu. Frames are closed through their own close handling.
+ * The desktop of the main window. It arranges (cascaded, tiled in a grid, or tiled in horizontal
+ * or vertical strips), minimizes, restores and closes its internal frames for the Window menu.
+ * Frames are closed through their own close handling.
  */
 public class MDIDesktopPane extends JDesktopPane {
     private static final int CASCADE_STEP = 25;
@@ -44,11 +47,30 @@
         // leaving the last cell empty.
         int cols = (int) Math.ceil(Math.sqrt(frames.length));
         int rows = (int) Math.ceil((double) frames.length / cols);
-        int w = getWidth() / cols, h = getHeight() / rows;
-        for (int i = 0; i < frames.length; i++) {
-            restore(frames[i]);
-            frames[i].setBounds((i % cols) * w, (i / cols) * h, w, h);
-        }
+        tileGrid(frames, cols, rows);
+    }
+
+    /**
+     * Tiles the frames as horizontal strips stacked from top to bottom, each one as wide as the
+     * desktop.
+     */
+    public void onWindowTileHorizontal() {
+        JInternalFrame[] frames = getAllFrames();
+        if (frames.length == 0) return;
+        // One column with a row per frame: 3 frames on a desktop 300 pixels high get 100 pixels
+        // each, with frames[0] at the top.
+        tileGrid(frames, 1, frames.length);
+    }
+
+    /**
+     * Tiles the frames as vertical strips side by side, each one as tall as the desktop.
+     */
+    public void onWindowTileVertical() {
+        JInternalFrame[] frames = getAllFrames();
+        if (frames.length == 0) return;
+        // One row with a column per frame: 3 frames on a desktop 600 pixels wide get 200 pixels
+        // each, with frames[0] on the left.
+        tileGrid(frames, frames.length, 1);
     }
 
     public void onWindowIconize() {
@@ -88,6 +110,16 @@
         }
     }
 
+    private void tileGrid(JInternalFrame[] frames, int cols, int rows) {
+        // Splits the desktop into equal cells, filled row by row. Integer division may leave a
+        // few unused pixels at the right and bottom edges.
+        int w = getWidth() / cols, h = getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            restore(frames[i]);
+            frames[i].setBounds((i % cols) * w, (i / cols) * h, w, h);
+        }
+    }
+
     private void restore(JInternalFrame frame) {
         try {
             // If leaving the icon state is vetoed, the exception skips the second call, so the
